The in-game test claims that once a disabled network is switched to AdMob, later game breaks keep using it, yet it runs only one break. Menu exit with no network also lacks its own case, even though the shown-ad menu exit has one. Both behaviours should be pinned down directly.

gameBreakWithoutNetworkSwitchesToAdmob sets WebConfiguration.inGameAdNetwork to AD_NETWORK_DISABLED and calls onGameBreak once. It then checks three things: the field now holds AD_NETWORK_ADMOB, one AdMob log appeared, and a single "game.OnGameBreakCallback()" went to Unity. Its comment says later game breaks keep using AdMob, but nothing exercises a later break. A second break would catch a regression where the switch is only applied to the first call. It would also catch one where the interstitial is not ready again after being shown.

menuExitAfterAShownAdFinishesTheGame forces the menu exit to AdMob and checks that the activity finishes with no Unity message. The opposite case is covered only in passing, inside the large served-configuration test. There is no test that forces the menu exit network to AD_NETWORK_DISABLED. Nothing checks that, unlike the in-game break, it stays disabled rather than being replaced. Nothing checks that it answers Unity while the game keeps running.

I am extending the existing in-game test rather than writing a separate one, because the setup is the same and persistence is the point of that test. The second onGameBreak should leave inGameAdNetwork at AD_NETWORK_ADMOB and raise the AdMob log count from 1 to 2. Unity messages should go from one callback to two identical "game.OnGameBreakCallback()" entries. This probably relies on the loader reloading the interstitial after it is shown. The fallback test asserts a reload for the menu break only after a fallback, not after a shown ad.

The new menu exit test sits right after the shown-ad one, so the two cases read together. With the network forced to AD_NETWORK_DISABLED, onMenuExit should leave the field unchanged and write no AdMob log. activity.isFinishing() should stay false, and unityMessages() should hold exactly "game.OnMenuExitCallback()". By contrast, the forced AdMob case finishes the activity and sends nothing. ShadowLog is cleared in the setup, so the zero count is meaningful. No existing assertion changes or loosens. The comment pointing from the first test to menuExitAfterAShownAdFinishesTheGame stays true.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void menuExitWithoutNetworkKeepsTheGameRunning() {
+        // Unlike the in-game break, a disabled menu exit network stays disabled: no ad shows, the
+        // game keeps running and Unity gets its callback at once.
+        WebConfiguration.menuExitAdNetwork = AdNetworkLoader.AD_NETWORK_DISABLED;
+        NativeHandler.onMenuExit();
+        assertEquals(AdNetworkLoader.AD_NETWORK_DISABLED, WebConfiguration.menuExitAdNetwork);
+        assertEquals(0, ShadowLog.getLogsForTag("AdMob").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("game.OnMenuExitCallback()"), unityMessages());
+    }
+
+    @Test
     public void gameBreakWithoutNetworkSwitchesToAdmob() {
         // A disabled in-game network is replaced by AdMob in WebConfiguration itself, so later
         // game breaks keep using AdMob.
@@ -123,6 +135,12 @@
         assertEquals(AdNetworkLoader.AD_NETWORK_ADMOB, WebConfiguration.inGameAdNetwork);
         assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
         assertEquals(Arrays.asList("game.OnGameBreakCallback()"), unityMessages());
+
+        // A second game break finds AdMob already set and shows it again.
+        NativeHandler.onGameBreak();
+        assertEquals(AdNetworkLoader.AD_NETWORK_ADMOB, WebConfiguration.inGameAdNetwork);
+        assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(Arrays.asList("game.OnGameBreakCallback()", "game.OnGameBreakCallback()"), unityMessages());
     }
 
     @Test
